Refreshing the charging history does not reliably leave the list as the fresh data has it. Entries already held keep their old order, and a refresh containing the same entry twice can crash. The loading row is also announced wrongly when it is switched on with no history held, and switching it off redraws everything.

After a refresh the rows should match the incoming entries in their order, with equal entries sharing one row. Appending a page or toggling the loading row should announce only the rows that really change. An empty refresh must still keep the current rows.

The present replaceHistoryItems works row by row. For each incoming item it drops held items that the list lacks, then either swaps an equal held item for the incoming instance or inserts the item at its incoming index. Every step sends its own notify call. That works when the held rows and the incoming list agree on order, and nothing in the code makes sure that they do.

The order problem sits in replaceItem. It looks up the index of the held item, removes it there and adds the new instance at the same index. The incoming position never reaches it. With held [A, B] and incoming [B, A], B is replaced at index 1 and A at index 0, so the result is still [A, B]. The refresh has run, and the list shows the old order.

Insertion makes it worse, because addHistoryItem trusts that everything before the position is already in incoming order. Its comment says as much. With held [A, B] and incoming [B, X, A], X goes in at index 1 and the rows end up as [A, X, B], which matches neither the old list nor the new one.

The same assumption can throw. Take held [B] and incoming [B, B, D]. The first B replaces the held one, and so does the second, so one row is held when D arrives with position 2. Adding at index 2 of a list of size 1 is an IndexOutOfBoundsException. I don't know whether the source ever delivers equal entries, but the adapter should not depend on it.

The loading row has its own weakness. setLoadingItemVisible announces an insertion at getLastPosition whenever the flag goes from false to true. By the header comment, the loading row exists only while at least one history item is held, and its position derives from itemCount. With nothing held, no row appears, yet an insertion is announced, at what is probably position -1. The history fragment passes in whether more pages exist, so the flag may well be switched on before any rows are there.

I could patch these one at a time: move rows inside replaceItem, skip repeats in the loop, add an emptiness check to the loading switch. But each patch still needs hand-computed positions for a list that changes between calls, and that bookkeeping is where the faults come from. Comparing the rows before a change with the rows after it removes the arithmetic. DiffUtil does this and belongs to the recyclerview library the adapter is already built on, so only an import is needed.

So I let updateRows take a snapshot, run the change, take a second snapshot and dispatch the difference. The order matters: RecyclerView expects the adapter to hold its new content by the time the notifications arrive. A snapshot from currentRows is the history items plus a trailing null when the loading row is shown. Null is a safe marker because historyItems cannot contain it, and it lets the loading row take part in the comparison like any other row.

For identity I keep ==, which is how the adapter matches items today. For contents I compare instances with ===. That may look strict, since a refresh that builds new objects will rebind every surviving row, but the present replaceItem also announces a change for each of them. It is also the safe choice: == may cover only part of what a row displays, and a bound row probably holds on to the instance it was given, for instance for clicks. A row that merely moves with the same instance needs no rebinding.

Equal entries in one refresh need a rule. Today the later instance replaces the earlier one at the earlier place, as long as nothing throws. mergeEqualItems keeps that rule: the first occurrence fixes the place and the last supplies the instance. I use indexOf rather than a hash map because the present matching relies on equality alone, and I would rather not add a dependence on hashCode. This is quadratic, but the current code already does more, since it repeats the whole removal pass for every incoming item.

Going back to the examples, held [A, B] with incoming [B, A] now ends as [B, A], announced as a move, plus changes where the instances are new. Held [B] with incoming [B, B, D] becomes [B, D], with D announced as inserted at 1 and no exception. The documented case of held [A, B, C] and incoming [B, D] still ends as [B, D].

An empty list needs care. In the present loop it causes no iterations, so the held rows stay, and the comment states that as intended. Taking over the incoming list wholesale would turn it into a clear, so I guard it with isNotEmpty. A null list still goes to setHistoryItems(null).

addHistoryItems goes the same way for its non-empty case. Now it sends a change for the loading row's old position while itemsAdded equals 1, so a page whose first unseen item is followed by already held ones repeats that call. With 5 held items, the loading row at 5 and two new items, the comparison reports two insertions at 5 and recognises the loading row behind them as the same row. A page with nothing new reports nothing. I leave the branch for an empty adapter alone: a full refresh suits a first fill.

The loading switch then only has to set the flag inside updateRows. Switching on with 5 items held announces one row at position 5, and switching off announces the removal of that row where today it redraws the whole list. A repeated value, or any value while nothing is held, yields two identical snapshots and no notification. If the flag is set while empty, a later first fill still brings the loading row along, because that fill refreshes everything.

The comparison runs on the calling thread, which seems fine for paged history, though it would deserve another look if the lists became very long. Tests should register an observer on the adapter and check both the resulting rows and the announced ranges: a reordered refresh, a refresh with equal entries, an empty refresh that keeps the rows, an append with the loading row shown, and the loading switch with and without held items. Replaying the announced operations on a copy of the old rows and comparing its size with itemCount would catch any mismatch in the row count.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with charging history rows, plus one trailing loading row while loading is
  * switched on and at least one history item is held. historyItems is the single source for both
  * counting and binding, and each method that changes it sends a matching notify call afterwards.
- * replaceHistoryItems merges a fresh list into the held one by equality, removing, replacing or
- * inserting single rows; addHistoryItems appends only unseen items; setHistoryItems swaps
- * everything with a full refresh. The loading row's position is derived from itemCount rather than
+ * replaceHistoryItems takes over a fresh list in its own order and addHistoryItems appends only
+ * unseen items; both, like the loading switch, compare the rows before and after and announce the
+ * difference. setHistoryItems swaps everything with a full refresh, as does the first fill of an
+ * empty adapter. The loading row's position is derived from itemCount rather than
  * stored.
  */
 package no.evralia.chargeo.domain.facility.list.view.history
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import no.evralia.chargeo.R
 import no.evralia.chargeo.util.FontAssets
@@ -44,6 +46,29 @@
         val loadingListItemTitle: TextView = root.findViewById(R.id.loadingListItemTitle)
     }
 
+    /**
+     * Compares two row snapshots taken by currentRows, where null stands for the loading row. Rows
+     * match by equality and are rebound when the held instance is another one.
+     */
+    private class HistoryRowsDiff(private val oldRows: List<ChargingHistoryItem?>,
+                                  private val newRows: List<ChargingHistoryItem?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HISTORY_ITEM = 1
         private const val VIEW_TYPE_LOADING_ITEM = 2
@@ -73,19 +98,17 @@
     }
 
     /**
-     * Held items missing from the list are dropped, an equal held item is swapped for the incoming
-     * instance, and anything else is inserted at its incoming index. Example: held [A, B, C],
-     * incoming [B, D]: A and C are removed, B is replaced at 0, D is inserted at 1. An empty list
-     * runs no iteration, so held items stay; a null list clears everything.
+     * Makes the held items follow the list, in its order and with its instances; items equal to
+     * each other share one row. Example: held [A, B, C], incoming [D, B, A]: the rows become
+     * [D, B, A]. An empty list leaves the held items as they are; a null list clears everything.
      */
     fun replaceHistoryItems(list: List<ChargingHistoryItem>?) {
         if (list != null) {
-            for ((position, historyItem) in list.withIndex()) {
-                // Runs before each lookup so that held indices match the incoming order when an
-                // item is inserted at position.
-                removeExistingItemsNotInList(list)
-                if (!findAndReplace(historyItem)) {
-                    addHistoryItem(position, historyItem)
+            if (list.isNotEmpty()) {
+                val incomingItems = mergeEqualItems(list)
+                updateRows {
+                    historyItems.clear()
+                    historyItems.addAll(incomingItems)
                 }
             }
         } else {
@@ -94,65 +117,30 @@
     }
 
     /**
-     * Collects first and removes afterwards so historyItems is not changed while it is being
-     * iterated.
-     */
-    private fun removeExistingItemsNotInList(list: List<ChargingHistoryItem>?) {
-        if (list != null) {
-            val itemsToRemove: MutableList<ChargingHistoryItem> = ArrayList()
-            for (chargingHistoryItem in historyItems) {
-                val match = findEqual(chargingHistoryItem, list)
-                if (match == null) {
-                    itemsToRemove.add(chargingHistoryItem)
-                }
-            }
-            for (chargingHistoryItem in itemsToRemove) {
-                removeItem(chargingHistoryItem)
-            }
-        }
-    }
-
-    private fun findAndReplace(item: ChargingHistoryItem): Boolean {
-        var itemFound = false
-        // Matching uses ==, so the replacement rebinds that row with the incoming instance.
-        val itemToReplace = findEqual(item, historyItems)
-        if (itemToReplace != null) {
-            itemFound = true
-            replaceItem(itemToReplace, item)
-        }
-        return itemFound
-    }
-
-    /**
-     * Returns the first element of list equal to item; a null list gives null.
-     */
-    private fun findEqual(item: ChargingHistoryItem,
-                          list: List<ChargingHistoryItem>?): ChargingHistoryItem? {
-        if (list == null) {
-            return null
-        }
-        for (i in list) {
-            if (item == i) {
-                return i
-            }
-        }
-        return null
-    }
-
-    private fun removeItem(chargingHistoryItem: ChargingHistoryItem) {
-        // indexOf also matches by equality; an item not held is ignored without a notification.
-        val index = historyItems.indexOf(chargingHistoryItem)
-        if (index >= 0) {
-            historyItems.removeAt(index)
-            this.notifyItemRemoved(index)
-        }
-    }
-
-    private fun addHistoryItem(position: Int, item: ChargingHistoryItem) {
-        // New items go to their place in the incoming list; the items before it are already held
-        // in that order.
-        historyItems.add(position, item)
-        this.notifyItemInserted(position)
+     * Equal items become one entry, at the place of the first and holding the last instance.
+     */
+    private fun mergeEqualItems(list: List<ChargingHistoryItem>): List<ChargingHistoryItem> {
+        val mergedItems: MutableList<ChargingHistoryItem> = ArrayList()
+        for (historyItem in list) {
+            val index = mergedItems.indexOf(historyItem)
+            if (index >= 0) {
+                mergedItems[index] = historyItem
+            } else {
+                mergedItems.add(historyItem)
+            }
+        }
+        return mergedItems
+    }
+
+    /**
+     * Runs a change of historyItems or showLoadingItem and announces the rows it moved, added,
+     * removed or replaced; a change without effect on the rows sends nothing.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        // The adapter already holds the new rows when the difference is announced.
+        DiffUtil.calculateDiff(HistoryRowsDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -174,31 +162,28 @@
             historyItems.addAll(list!!)
             this.notifyDataSetChanged()
         } else if (list != null) {
-            // New rows start where the loading row, if shown, sits now.
-            val positionStart = historyItems.size
-            var itemsAdded = 0
-            for (historyItem in list) {
-                // Items already held, compared by equality, are skipped and not counted.
-                if (!historyItems.contains(historyItem)) {
-                    historyItems.add(historyItem)
-                    itemsAdded++
-                }
-                // The first added item takes the loading row's old position, so that position is
-                // rebound as a history row. With 5 held items and loading at 5, adding two changes
-                // position 5, inserts at 5 and 6, and leaves loading at 7.
-                if (itemsAdded == 1 && shouldShowLoadingItem()) this.notifyItemChanged(positionStart)
-            }
-            if (itemsAdded > 0) this.notifyItemRangeInserted(positionStart, itemsAdded)
-        }
-    }
-
-    private fun replaceItem(itemToReplace: ChargingHistoryItem, item: ChargingHistoryItem) {
-        // Expects itemToReplace to be held; findAndReplace only passes an item it found in
-        // historyItems.
-        val index = historyItems.indexOf(itemToReplace)
-        historyItems.removeAt(index)
-        historyItems.add(index, item)
-        this.notifyItemChanged(index)
+            // With 5 held items and loading at 5, adding two inserts at 5 and 6 and leaves loading
+            // at 7.
+            updateRows {
+                for (historyItem in list) {
+                    // Items already held, compared by equality, are skipped.
+                    if (!historyItems.contains(historyItem)) {
+                        historyItems.add(historyItem)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of the rows as shown now, with a trailing null for the loading row if there is one.
+     */
+    private fun currentRows(): List<ChargingHistoryItem?> {
+        val rows = ArrayList<ChargingHistoryItem?>(historyItems)
+        if (shouldShowLoadingItem()) {
+            rows.add(null)
+        }
+        return rows
     }
 
     /**
@@ -281,17 +266,11 @@
     }
 
     /**
-     * Only a change of state notifies: switching on inserts at the new last position, switching
-     * off refreshes everything, and a repeated value sends nothing.
+     * Announces the loading row alone, as inserted or removed. A repeated value, or any value while
+     * no history item is held, sends nothing.
      */
     fun setLoadingItemVisible(itemVisible: Boolean) {
-        val wasVisible = showLoadingItem
-        showLoadingItem = itemVisible
-        if (showLoadingItem && !wasVisible) {
-            this.notifyItemInserted(getLastPosition())
-        } else if (!showLoadingItem && wasVisible) {
-            notifyDataSetChanged()
-        }
+        updateRows { showLoadingItem = itemVisible }
     }
 
     /**
